The reward toast centres its rows using only the first row's number. When a later row's number is wider, for example a small coin amount followed by a large booster count, that row sticks out to the left. The whole block of numbers and icons then sits off-centre in the panel.

The rows should be laid out as one column centred on the widest number. All numbers should still share one right edge and all icons one centre, whatever order the amounts come in. Toasts whose first row is already the widest, including single-row toasts, should look exactly as they do now.

The constructor counts the positive amounts, sizes the panel with init(320, 96 + rowCount * PLUS_SHIFT) and adds the heading. It then calls addRow once per positive amount. addRow carries state between calls in three fields: textPos, iconPos and index. On the first call textPos.x is still 0. The method measures that first text actor, computes rowWidth = textWidth + GAP + ICON_SIZE and moves the text's right end to getWidth()/2 - rowWidth/2 + textWidth. It moves the icon centre to getWidth()/2 + rowWidth/2 - ICON_SIZE/2. Every later call reuses those two x values unchanged and only steps y down by index * PLUS_SHIFT.

That is where the flaw lies. The horizontal layout is fixed by whichever row happens to come first in the coins, golds, backs, bombs, swaps, jokers order, not by the widest row. The numbers are right-aligned, so a later, wider number grows to the left of the shared right end. The icons stay where they were. The visible block is then wider than the rowWidth used for centring, and its centre moves left by half the difference.

Here is an example. Take a panel width of 320, a first row whose number measures 60 and a second row whose number measures 100. Today rowWidth is 60 + 10 + 32 = 102, the text right end is 160 - 51 + 60 = 169 and the icon centre is 160 + 51 - 16 = 195. The second number then spans 69 to 169 and the icons end at 211. The block runs from 69 to 211, so its centre is 140, twenty pixels left of the panel's centre. If the widest number decides the width instead, rowWidth is 142, the right end is 160 - 71 + 100 = 189 and the icon centre is 160 + 71 - 16 = 215. The block runs from 89 to 231 and is centred on 160.

To centre on the widest row, every row's width has to be known before any x is fixed. The single-pass design cannot provide that, because the first row commits the x values before later rows exist. I split the work in two. addRow only creates the number and the icon, gives the number its y, adds both actors to the group and records them. A separate layoutRows step runs once after all addRow calls. It finds the maximum text width and then sets the x of every number and the position of every icon.

One alternative the current code suggests is to keep the single pass and shift earlier rows whenever a wider one arrives. That would need back-references to earlier actors anyway, and the shifting logic would be harder to follow than a plain second pass. Another option is to compute widths in the constructor before calling addRow. That would mean building the text twice, or duplicating the text-building logic of getItemTitleAdd. Recording the created actors in two libGDX Array lists, one for the numbers and one for the icons, is the least intrusive approach. The file already depends on libGDX, so the only new import is com.badlogic.gdx.utils.Array.

With the lists in place, textPos, iconPos and index lose their purpose. They are private, so removing them affects nobody outside. The row index in addRow becomes the current size of the text list, so the y of each number is unchanged: getHeight() - 90 - index * PLUS_SHIFT. The constructor's reset lines for those fields go away, and a single call to layoutRows follows the last addRow.

The vertical position of the icons must not change. Today the first icon's centre is derived from the first text actor: its getY(), minus half its getHeight(), minus 2.5. Later icons subtract index * PLUS_SHIFT from that. layoutRows reproduces exactly that. It reads y and height from the first recorded number, which by then has had setPosition and setHorizontalAlign applied, and places icon i at that centre minus i * PLUS_SHIFT with Align.center. The order of calls on a number also matches what the first row gets today: setPosition with x 0, then setHorizontalAlign(Align.right), then a later setX to the final right end. If the alignment call influences how x is interpreted, every row now goes through the path that the first row already used.

The order in which actors join the group stays the same too. addRow still adds the number and then its icon, row after row, so any drawing overlap between actors behaves as before. Only the positions of the icons move later in time. They are created with their natural size from the texture region, so Align.center in layoutRows has a real width and height to work with.

There are a few edge cases. When no amount is positive, the constructor returns before init, before the heading and before any row, just as today. layoutRows is never reached in that case, but it still returns early on an empty list so it cannot fail on first(). With exactly one row, the maximum width is that row's width and the formulas are the same as today's first-row formulas, so single-row toasts come out pixel-identical. The same holds for any toast whose first row is at least as wide as the rest. Only toasts where a later number is wider than the first change, and that change is the point of the task.

I leave the fixed panel width of 320 alone. A number wide enough to overflow it would overflow today as well, and widening the panel would change init's arguments, which is a separate decision. getDuration still reads rowCount, which equals the number of recorded rows, so display times do not change. equals stays identity.

Several comments become false and need mending. The header comment says that addRow keeps textPos, iconPos and index between calls and that the first row fixes the horizontal centering. It should now describe addRow creating rows and layoutRows centring the column on the widest number. The inline comment that says x is still 0 only on the first call goes away with that block. Its worked example of 320, 60, 102, 169, 195 and 179 still holds when 60 is the widest width, so it moves into layoutRows with that wording. The row-offset comment stays on the y calculation.

The program builds this toast when a challenge is claimed, with six amounts. The tests build single-row toasts such as fifty coins or ten golds. None of these constructor calls change, and the single-row ones render exactly as before.

A test should pin two things. With one row, for example fifty coins, the number's x and the icon's centre should match the old first-row formulas. With two rows where the second number is wider, the numbers should share one right end, the icons should share one centre x, and the block from the widest number's left edge to the icons' right edge should be centred on getWidth()/2. A third check can confirm that the icons' y values still step down by PLUS_SHIFT from the first icon's centre.

@@ -1,10 +1,10 @@
 /*
  * Builds a reward toast with a fixed heading and one row for each positive amount, in a fixed
  * order: coins, golds, backs, bombs, swaps, jokers. The constructor counts the rows first, so that
- * init gets the final height before any row is placed. addRow keeps textPos, iconPos and index
- * between calls. The first row fixes the horizontal centering, and each later row reuses those x
- * values, moved down by PLUS_SHIFT per index. The display time grows with the row count, and
- * equality is identity.
+ * init gets the final height before any row is placed. addRow only creates a row's number and icon
+ * and puts the number PLUS_SHIFT lower per earlier row; layoutRows then measures the widest number
+ * and centres the whole column on it, so every right-aligned number shares one right end and every
+ * icon one centre. The display time grows with the row count, and equality is identity.
  */
 package sk.garnorio.games.mergepoker.toast;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import sk.garnorio.games.mergepoker.text.BitmapTextActor;
 import sk.garnorio.games.mergepoker.utils.Chars;
@@ -37,13 +38,12 @@
      */
     private int rowCount = 0;
 
-    private int index;
-    /**
-     * textPos and iconPos are the anchors of the first row; they stay null until addRow runs the
-     * first time.
-     */
-    private Vector2 textPos;
-    private Vector2 iconPos;
+    /**
+     * Number and icon of each row, in the order the rows were added; layoutRows positions them
+     * once all rows exist.
+     */
+    private final Array<BitmapTextActor> rowTexts = new Array<BitmapTextActor>();
+    private final Array<Image> rowIcons = new Array<Image>();
 
     public ToastReceivedSomething(int coins, int golds, int backs, int bombs, int swaps, int jokers)
     {
@@ -66,10 +66,6 @@
         textActor.setPosition(getWidth() / 2, getHeight()- 20);
         addActor(textActor);
 
-        index = 0;
-        textPos = null;
-        iconPos = null;
-
         if (coins > 0) addRow(coins, RowType.COINS);
         if (golds > 0) addRow(golds, RowType.GOLDS);
         if (backs > 0) addRow(backs, RowType.BACK);
@@ -77,46 +73,28 @@
         if (swaps > 0) addRow(swaps, RowType.SWAP);
         if (jokers > 0) addRow(jokers, RowType.JOKER);
 
+        layoutRows();
+
     }
 
     private void addRow(int value, RowType type)
     {
-        if (textPos == null) {
-            textPos = new Vector2(0, getHeight() - 90);
-        }
+        int index = rowTexts.size;
 
         // Boosters get the multiplication-sign suffix from getItemTitleAdd; coins and golds show
         // the bare number.
         BitmapTextActor textActor = new BitmapTextActor(String.valueOf(value) + getItemTitleAdd(type), Font.fnt_bungee_40);
         textActor.setColor(getItemColor(type));
-        // Row n sits n * 44 below the first row's baseline.
-        textActor.setPosition(textPos.x, textPos.y - index*PLUS_SHIFT);
+        // Row n sits n * 44 below the first row's baseline; layoutRows sets the x.
+        textActor.setPosition(0, getHeight() - 90 - index*PLUS_SHIFT);
         textActor.setHorizontalAlign(Align.right);
         addActor(textActor);
 
-        if (iconPos == null) {
-            // The icon centre comes from the first text actor: its y, minus half its height, minus
-            // 2.5; later rows only add the index offset.
-            iconPos = new Vector2(0, textActor.getY() - textActor.getHeight()/2 - 2.5f);
-        }
         Image icon = new Image(TexUtils.getTextureRegion(getItemIcon(type)));
-        icon.setPosition(iconPos.x, iconPos.y - index*PLUS_SHIFT, Align.center);
         addActor(icon);
 
-        // x is still 0 only on the first call, so the centering uses the first row's text width,
-        // and later right-aligned rows share its right end. Example: panel width 320 and text
-        // width 60 give rowWidth 102, text x 169 and icon centre 195, leaving a 10 px gap before
-        // the icon's left edge at 179.
-        if (textPos.x == 0) {
-            float rowWidth = textActor.getWidth() + GAP + ICON_SIZE;
-            textPos.x = getWidth()/2 - rowWidth/2 + textActor.getWidth();
-            textActor.setX(textPos.x);
-
-            iconPos.x = getWidth()/2 + rowWidth/2 - ICON_SIZE/2;
-            icon.setX(iconPos.x, Align.center);
-        }
-
-        index++;
+        rowTexts.add(textActor);
+        rowIcons.add(icon);
     }
 
     /**
@@ -177,6 +155,35 @@
         return null;
     }
 
+    /**
+     * Centres all rows as one column. The widest number decides the column width, so a wider
+     * later row no longer pushes the column off centre. Icons are centred vertically on the first
+     * row's number: its y, minus half its height, minus 2.5; later rows only add the index offset.
+     */
+    private void layoutRows()
+    {
+        if (rowTexts.size == 0) return;
+
+        float maxTextWidth = 0;
+        for (int i = 0; i < rowTexts.size; i++) {
+            maxTextWidth = Math.max(maxTextWidth, rowTexts.get(i).getWidth());
+        }
+
+        // Example: panel width 320 and widest text width 60 give rowWidth 102, text right end 169
+        // and icon centre 195, leaving a 10 px gap before the icon's left edge at 179.
+        float rowWidth = maxTextWidth + GAP + ICON_SIZE;
+        float textRight = getWidth()/2 - rowWidth/2 + maxTextWidth;
+        float iconCenterX = getWidth()/2 + rowWidth/2 - ICON_SIZE/2;
+
+        BitmapTextActor first = rowTexts.first();
+        float iconCenterY = first.getY() - first.getHeight()/2 - 2.5f;
+
+        for (int i = 0; i < rowTexts.size; i++) {
+            rowTexts.get(i).setX(textRight);
+            rowIcons.get(i).setPosition(iconCenterX, iconCenterY - i*PLUS_SHIFT, Align.center);
+        }
+    }
+
     @Override
     float getDuration()
     {
